Several tests in the main activity suite pass without proving what they claim, because their checks already hold before the action runs. The acknowledgement check in the parseData test expects powerStatus to be false when it was false anyway. The reset of the smart timer checks only two stored hours and nothing on screen. The pause test never shows that the heartbeat was running before the pause, or that resume starts a different task. The second round of the smart mode and swing test is never checked on screen. Each of these should fail if the behaviour it names breaks.

The suite drives MainActivity against a fake fan. Most tests check the fan's fields, and where the screen matters they refresh the LCD and read views. Reading the assertions closely, several of them would still pass if the code under test did nothing. The three places that matter most are the acknowledgement frame in the parseData test, the long-press reset of the smart timer, and the pause and resume test. The second round of the smart mode and swing test has a smaller version of the same gap.

In parseDataAppliesStatusFramesAndOnlyLogsAcknowledgements, the test launches and then feeds a clone of RESPONSE_ON to parseData. It then asserts that powerStatus is false. Nothing in that test turns the power on before this point: the fan is never set to power on, so powerStatus is already false when the acknowledgement arrives. The assertion therefore holds whether parseData ignores acknowledgements or wrongly treats one as an "off" status. The check can only mean something after a status frame has set the flag to true. So I keep the existing check and add a second acknowledgement after the valid status frame has been applied. After it, powerStatus must still be true and the temperature and timer texts must still read "25°" and "12".

The doc comment on that test says a status frame "with a valid checksum" updates the screen. That implies a frame with a wrong checksum does not, but nothing tests it. The existing comment on the smart timer test only speaks of the fake fan dropping bad checksums, so the app-side rejection is probably there but is not pinned down. I build the bad frame from the good one. Byte 4 holds 0x19, which is the 25 shown as "25°", so I change it to 0x1E, which would show as 30°. I then zero byte 14, compute the checksum the same way the test already does for the good frame, and store one more than that. If parseData checks the checksum, the screen keeps "25°" and powerStatus stays true. If it does not, the text becomes "30°" and the test fails. I use a fresh clone of RESPONSE_ON for the second acknowledgement, in case parseData changes its buffer. The doc comment is updated to describe both new cases.

In smartTimerDialogSendsTheChosenHoursAndLongPressResetsThem, the final line asserts that hourBlock[0] and hourBlock[11] are false after the long press. It never shows they were true beforehand. hourBlock is static and the test clears it at the start, and if choosing the hours never stored them, the "reset" check would pass trivially. It also ignores the other ten entries.

Before the long press, I loop over all twelve entries. Each must equal whether it is hour 1 or hour 12: true at indices 0 and 11, false elsewhere. The indexing follows the existing line, which treats index 0 as hour 1 and index 11 as hour 12. I place this loop after the bits have reached the fan and the screen has been refreshed, so it does not depend on whether a button press or the send stores the choice. After the long press, I replace the two-index check with a loop requiring all twelve entries to be false. Indices 0 and 11 are still covered, so nothing is loosened.

The same test says that while a smart timer is programmed, the plain timer button is disabled. It checks the circles for the programmed state but never looks at the screen after the reset. Once fan.smartTimerBits is 0, I refresh and assert two things. The timer button must be enabled again, which is the other half of the "while programmed" rule the existing comment states. Every circle from 1 to 12 must be at 0.5. The first test's comment says inactive indicators are dimmed to 0.5, and this test already uses 0.5 for the unlit circles, so that value is grounded. Without this, a reset that clears the fan but leaves circles 1 and 12 lit would go unnoticed.

pausingEndsTheHeartbeatAndResumingStartsItAgain waits for the stored task to reach FINISHED after pause, then expects the newly stored task to be RUNNING. Two gaps exist. If the heartbeat had already ended on its own before the pause, for example because the first check threw, the wait would succeed at once and prove nothing about pause. I add an assertion that the task is RUNNING just before pausing. The doc comment also promises a new task, but the test never compares the two. I add assertNotSame on the old and restarted tasks, which needs one new static import from org.junit.Assert, the same class the file already imports from.

smartModeAndSwingToggle checks the first round on screen: both flags true and the smart mode icon at full alpha. The second round only waits for the fan's fields to go false. smartModeFlag lives on the activity and swingFlag is static, so if the app failed to clear them after turning the features off, a later toggle could leak into other tests and nothing here would catch it. After the second wait, I refresh and assert that both flags are false and that the smart mode icon is back at 0.5. The first round's refresh already shows that refresh updates these flags, so the same mechanism covers the off state. I extend the doc comment to say the second round is checked on screen too.

I considered changing AppTestBase to reset static state such as powerStatus and swingFlag before each test. That would hide the vacuous acknowledgement check rather than fix it, and that file is not mine to change here. Making each check depend on a state the action must preserve or change keeps the fix local and leaves the meaning of the tests clear.

Edge cases: assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which compares Boolean values correctly. Zeroing byte 14 before computing the bad checksum mirrors how the valid frame is built, so the "plus one" really is wrong regardless of how getCheckSum treats the last byte. The checksum wraps, but the cast to byte handles 0xFF plus one.

What each test now pins down: an acknowledgement never disturbs a drawn status; a checksum mismatch is ignored; the smart timer reset clears all twelve choices, re-enables the timer button and dims every circle; pause ends a heartbeat that was actually running, and resume creates a new one; and turning smart mode and swing off is reflected in the flags and the icon. None of the existing assertions are weakened. The only one replaced, the two-index hourBlock check, is subsumed by the twelve-index loop.

@@ -9,6 +9,7 @@
 package ir.evdadex.prosmartfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,8 @@
 
     /**
      * Both toggles are sent before waiting. smartModeFlag belongs to the activity, while swingFlag
-     * is static. The second round turns swing off through its icon rather than its button.
+     * is static. The second round turns swing off through its icon rather than its button, and the
+     * refreshed screen must then show both off again.
      */
     @Test
     public void smartModeAndSwingToggle() throws Exception {
@@ -139,6 +141,10 @@
         main.findViewById(R.id.smart_mode_button).performClick();
         main.findViewById(R.id.swing_imageView).performClick();
         waitFor(() -> !fan.smart && !fan.swing);
+        // Both flags follow the fan back off, and the smart mode icon dims again.
+        refresh(main);
+        assertTrue(!main.smartModeFlag && !MainActivity.swingFlag);
+        assertEquals(0.5f, main.findViewById(R.id.smart_mode_imageView).getAlpha(), 0);
     }
 
     /**
@@ -182,9 +188,21 @@
             assertEquals("circle " + circle, circle == 1 || circle == 12 ? 1.0f : 0.5f, main.timerValueImageView[circle].getAlpha(), 0);
         }
         // A long press clears the fan's bits and the stored hour choices.
+        // Before the reset exactly hours 1 and 12 are stored, so clearing them is a real change.
+        for (int hour = 0; hour < 12; hour++) {
+            assertEquals("hour " + (hour + 1), hour == 0 || hour == 11, MainActivity.hourBlock[hour]);
+        }
         main.findViewById(R.id.program_button).performLongClick();
         waitFor(() -> fan.smartTimerBits == 0);
-        assertTrue(!MainActivity.hourBlock[0] && !MainActivity.hourBlock[11]);
+        for (int hour = 0; hour < 12; hour++) {
+            assertTrue("hour " + (hour + 1), !MainActivity.hourBlock[hour]);
+        }
+        // With no smart timer left, the plain timer button works again and every circle dims.
+        refresh(main);
+        assertTrue(main.findViewById(R.id.timer_button).isEnabled());
+        for (int circle = 1; circle <= 12; circle++) {
+            assertEquals("circle " + circle, 0.5f, main.timerValueImageView[circle].getAlpha(), 0);
+        }
     }
 
     /**
@@ -231,10 +249,13 @@
     public void pausingEndsTheHeartbeatAndResumingStartsItAgain() throws Exception {
         MainActivity main = launchMain();
         AsyncTask<?, ?, ?> heartbeat = main.systemHeartBeating;
+        // The heartbeat must still be running, so that finishing is caused by the pause.
+        assertEquals(AsyncTask.Status.RUNNING, heartbeat.getStatus());
         mainController.pause();
         waitFor(() -> heartbeat.getStatus() == AsyncTask.Status.FINISHED);
         mainController.resume();
         AsyncTask<?, ?, ?> restarted = main.systemHeartBeating;
+        assertNotSame(heartbeat, restarted);
         assertEquals(AsyncTask.Status.RUNNING, restarted.getStatus());
     }
 
@@ -251,8 +272,9 @@
     }
 
     /**
-     * An acknowledgement frame leaves powerStatus false. A status frame with a valid checksum
-     * updates the power flag, temperature, timer and mode icons.
+     * An acknowledgement frame leaves powerStatus false, and also leaves a drawn status untouched.
+     * A status frame with a valid checksum updates the power flag, temperature, timer and mode
+     * icons; the same frame with a wrong checksum changes nothing.
      */
     @Test
     public void parseDataAppliesStatusFramesAndOnlyLogsAcknowledgements() throws Exception {
@@ -270,6 +292,20 @@
         assertEquals("25°", text(main, R.id.temperature_value_textView));
         assertEquals("12", text(main, R.id.timer_value_textView));
         assertEquals(1.0f, main.findViewById(R.id.sleep_mode_imageView).getAlpha(), 0);
+        // Once a status is drawn, an acknowledgement still only logs: the flag and screen stay.
+        byte[] laterAcknowledgement = main.RESPONSE_ON.clone();
+        main.parseData(laterAcknowledgement, laterAcknowledgement.length);
+        assertTrue(MainActivity.powerStatus);
+        assertEquals("25°", text(main, R.id.temperature_value_textView));
+        assertEquals("12", text(main, R.id.timer_value_textView));
+        // The same frame reporting 30°, but with a checksum one too high, is dropped.
+        byte[] corrupt = status.clone();
+        corrupt[4] = 0x1E;
+        corrupt[14] = 0x00;
+        corrupt[14] = (byte) (main.getCheckSum(corrupt) + 1);
+        main.parseData(corrupt, corrupt.length);
+        assertTrue(MainActivity.powerStatus);
+        assertEquals("25°", text(main, R.id.temperature_value_textView));
         // The checksum wraps modulo 256.
         assertEquals((byte) 0x5E, main.getCheckSum(Arrays.copyOf(main.COMMAND_STATUS_REQUEST, 7)));
     }
